The switch comm tests check too little around the edges. The 512-byte compression mark is only met by one Chinese payload far above it. Nothing checks sizes near the mark, where an off-by-one in compression or framing would show. Nothing proves that three requests give exactly three answers, with no duplicates or leftovers. The unreachable-server case sends a single request, so a queue that reports one failure and drops the rest would pass.

Wanted: tests that walk echo sizes across the mark, reject extra answers, and expect one error per request to a dead port.

The test class runs a local TradeServer on 7788 that answers function 900001 by echoing the request's text element. A Capture subclass of HXSwitchComm pushes each OnXMLAns call into a four-slot blocking queue, and next polls it for up to 30 seconds. The first test sends three requests: a short Chinese echo with an iphonekey of 4321, a Chinese payload of at least 3000 characters, and an unknown id 123456. It reads three answers in order. The second test points at 7799, where nothing listens, sends one request and expects one answer with a null handler and a non-empty message.

The comment beside the large echo says that anything over 512 bytes is compressed by Link in both directions. The only test of that path uses a payload of at least 3000 characters, about 6800 UTF-8 bytes, which is far past the mark. The short "你好" request sits far below it. The sizes where compression switches on or off are never sent. Those are exactly the sizes where a wrong comparison, a length field counted in characters instead of bytes, or a buffer sized one short would corrupt an echo.

The second gap is in how answers are counted. next only checks that an answer arrives. After the third answer the test ends, so if the comm layer delivered a response twice, or raised a spurious error answer after a good one, the run would still pass. A check that the queue stays empty for a short while after the expected answers closes this.

The third gap is the failure path. With one request to a dead port, the test cannot tell whether every pending request gets its own error or only the first does. A layer that gives up after the first connection failure and silently drops the remaining sends would pass today. Callers that wait on an answer for each request would hang in that case.

For the size walk I want a payload whose byte length I know exactly. The existing Chinese filler mixes three-byte characters with ASCII digits, so its byte length is awkward to aim at. I add an ascii helper that repeats the letters a to z up to a given length. Every character is one byte in UTF-8, so the text length is also its size in bytes. The request wrapper adds a fixed amount of XML around the text: the declaration, the extinfo and func_id elements with 900001, the text tags and the CRLF separators. That comes to about a hundred bytes, 103 by my count. A text of 409 characters therefore makes a 512-byte request, 408 one byte less and 410 one byte more. The answer's framing is the server's business, and I don't know exactly where the echo lands against the mark. So I walk two dense ranges: text lengths 400 to 420, which carry the whole request across 512, and 500 to 520, which carry the echoed text itself across it. Stepping by one costs 42 round trips to a local server, which is cheap. It also means I don't have to pin the exact threshold, which may be measured on the body alone or on the whole message.

The requests in the walk go one at a time, each followed by next, inside a small echoes helper. That keeps the queue at one entry, well under its capacity of four, and ties each answer to the length just sent. I also get a failure message carrying the length. For length 409, for example, the present code never sends such a request at all. Under the new test it sends "abc…" of 409 letters and expects a non-null handler with func_id 900001, err_code 0 and an echo equal to those same 409 letters. A truncation at the mark would fail with "length 409" in the message. I assert the handler is non-null first, so an error answer in the middle of the walk reads as an error answer and not as a NullPointerException.

The empty-queue check lives in Capture as none. It polls for two seconds and asserts null with "unexpected answer". Two seconds is long enough for a duplicate from a local server to show up, and short enough not to drag the suite. The first test calls it after its three answers, the size walk calls it after the last echo, and the new failure test calls it after its errors. I considered counting OnXMLAns calls in an integer field instead. But the queue already holds everything that arrived, and polling it also catches a late answer, which a counter read right away would miss.

For the dead port I keep the existing single-request test as it is and add a second one that sends three different requests to 7799. They mirror the first test: one with the 4321/1 extra arguments, one of 1000 ASCII characters, which is above the mark so the compressed send path also runs into the failure, and one with the unknown id. It expects three answers, each with a null handler and a non-empty message, and then none. The queue holds four, so three error answers fit even if they all arrive before the test polls. A run where only the first request reports would now time out on the second next with "no answer", where today it would pass.

Nothing existing is loosened. The first test keeps all its assertions and gains the extra-answer check. The single unreachable test stays untouched. The header comment describes the class as one test for echoes and one for the dead port, so I rewrite it to mention none, the size walk and the two failure tests. next and request keep their behaviour, and Capture's constructor and OnXMLAns are unchanged, so the queue still sees exactly what the comm layer delivers.

One thing to keep in mind is that the new echo test uses the same port 7788 as the first test. Server start and close happen per test in @Before and @After, so each test gets a fresh server. The size walk assumes, like the first test, that the server answers 900001 with err_code 0. If the layer under test reorders answers, the one-at-a-time sending keeps that from mattering in the walk, while the first test still pins the arrival order of pipelined requests.

@@ -1,8 +1,9 @@
 /*
  * Sends XML requests through HXSwitchComm to a local TradeServer and checks the parsed answers.
  * Capture overrides OnXMLAns to queue each handler and message, and next waits for them in arrival
- * order. One test covers an echo answer, a large echo and an unknown function id. The other sends
- * to a port where no server listens and expects an error.
+ * order, while none checks that no further answer turns up. One test covers an echo answer, a large
+ * echo and an unknown function id, another walks ASCII echoes across the 512 byte compression mark,
+ * and two send to a port where no server listens and expect an error for every request.
  */
 package com.brivodex.SwitchComm;
 
@@ -51,6 +52,12 @@
 			assertNotNull("no answer", answer);
 			return answer;
 		}
+
+		void none() throws InterruptedException {
+			// Waits two seconds and fails if any answer beyond the expected ones arrives.
+			Object[] extra = answers.poll(2, TimeUnit.SECONDS);
+			assertNull("unexpected answer", extra);
+		}
 	}
 
 	@Before
@@ -69,6 +76,28 @@
 	static String request(String funcId, String text) {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<extinfo>\r\n<func_id>" + funcId + "</func_id>\r\n<text>"
 				+ text + "</text>\r\n</extinfo>";
+	}
+
+	static String ascii(int length) {
+		// One byte per character in UTF-8, so the text length is also its size in bytes.
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	static void echoes(Capture comm, int from, int to) throws Exception {
+		for (int length = from; length <= to; length++) {
+			String text = ascii(length);
+			// One request at a time, so each answer belongs to the length just sent.
+			comm.SendXMLData(request("900001", text));
+			HXCommXMLHandler answer = (HXCommXMLHandler) comm.next()[0];
+			assertNotNull("error answer at length " + length, answer);
+			assertEquals("900001", answer.GetValueByName("func_id"));
+			assertEquals("0", answer.GetValueByName("err_code"));
+			assertEquals("length " + length, text, answer.GetValueByName("echo"));
+		}
 	}
 
 	@Test
@@ -98,6 +127,18 @@
 		// err_msg that names the id.
 		assertEquals("-990", unknown.GetValueByName("err_code"));
 		assertTrue(unknown.GetValueByName("err_msg").contains("123456"));
+		// Three requests give exactly three answers, none repeated.
+		comm.none();
+	}
+
+	@Test
+	public void echoesAroundTheCompressionMarkComeBackWhole() throws Exception {
+		Capture comm = new Capture("127.0.0.1&", 7788);
+		// The request wraps the text in about a hundred bytes of XML, so text lengths from 400 to
+		// 420 carry the whole request across 512 bytes, and 500 to 520 carry the text itself across.
+		echoes(comm, 400, 420);
+		echoes(comm, 500, 520);
+		comm.none();
 	}
 
 	@Test
@@ -109,4 +150,19 @@
 		assertNull(answer[0]);
 		assertTrue(((String) answer[1]).length() > 0);
 	}
+
+	@Test
+	public void everyRequestToAnUnreachableServerComesBackAsAnError() throws Exception {
+		Capture comm = new Capture("127.0.0.1&", 7799);
+		comm.SendXMLData(request("900001", "x"), 4321, 1);
+		comm.SendXMLData(request("900001", ascii(1000)));
+		comm.SendXMLData(request("123456", "x"));
+		// Each failed request still gets its own answer: a null handler and a non-empty message.
+		for (int i = 0; i < 3; i++) {
+			Object[] answer = comm.next();
+			assertNull("handler of error " + i, answer[0]);
+			assertTrue(((String) answer[1]).length() > 0);
+		}
+		comm.none();
+	}
 }
